The preview UI selectors state the same rules more than once. previewLoading and previewIsConfiguring each list the same four configuration tasks, so a task added to one can easily be forgotten in the other. The monitor URL selector checks for runtime mode in one place and picks the release type in another, and two of its branches give the same answer. Please state each rule once, so the selectors stay consistent when preview setup changes. Every selector must keep its name, its type and the results it gives today.

The preview panel has two selectors that answer nearly the same question. previewIsConfiguring is true when the interaction configuration is loading, the releases are loading, the workspace is being fetched or a touchpoint is being created. previewLoading takes those same four selectors as inputs, adds sdkModeIsInPreview, selectAuthorizationIsAuthenticating and previewPanelOpen, and then spells out the same four-way OR with authenticating in the middle of it. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

The cost of this shows when a fifth setup task appears. If it goes only into previewIsConfiguring, the panel can be configuring while previewLoading says that nothing is pending, and the compiler has no reason to complain. The seven-input lambda is also awkward in itself: its parameters are matched to the selectors by position and all of them are used as Booleans, so swapping two of them would compile silently.

The simplest cure is to let previewLoading depend on previewIsConfiguring. The remaining condition is then isInPreview && panelOpen && (configuring || authenticating). This is the same Boolean expression, because OR is associative and commutative, and configuring stands for exactly the four flags that previewLoading lists today. The condition also becomes easier to read: loading means configuring or authenticating, while in preview with the panel open.

I considered a private selector for the four tasks, with both public selectors built on top of it. That would leave previewIsConfiguring as a mere alias for the private one, which is an extra name with no extra meaning. A helper function taking four Booleans would be worse, because both selectors would still have to list the four inputs. The public selector already has the right meaning, so I reuse it directly.

Order matters here. These are properties with initializers in a Kotlin object, and such initializers run from top to bottom. previewIsConfiguring currently sits at the end of the object, after previewLoading, so it has no value yet at the point where previewLoading would need it. I therefore move its declaration above previewLoading. It keeps its name, its Selector<QuatatoState, Boolean> type and its @JvmStatic annotation, so Kotlin and Java callers should notice nothing.

Its KDoc needs attention during the move. It says that the selector checks whether the floating panel is currently loading, yet none of its four inputs concerns the panel. Once previewLoading is built on it, the difference between the two becomes important, so the comment should say that the panel, the SDK mode and authentication are left out. I also add a sentence to the header comment that explains how the two selectors relate.

The second repetition is in the monitor URL selector. Its condition tests sdkMode != SdkMode.RUNTIME, and a when inside the guarded block then turns the same sdkMode into a ReleaseType. In that when, PREVIEW_WORKS gives IN_THE_WORKS and the else branch gives IN_THE_WORKS too, so the first branch decides nothing. The question of what a given mode means for the monitor is answered in two steps, and it takes a four-line comment to connect them.

I answer that question in one private selector derived from selectSdkMode. It yields null for RUNTIME, LAUNCHPAD for PREVIEW_LAUNCHPAD and IN_THE_WORKS for everything else. The URL selector takes this result in place of the raw mode and checks type != null next to its other completeness checks. I keep the name type for the lambda parameter, because the builder code further down should be able to go on reading it unchanged. A selector suits this better than a plain function, since the file already expresses derived values this way and the URL selector then no longer needs the mode at all.

The else branch has to stay as broad as it is now. Today any mode that is neither RUNTIME nor PREVIEW_LAUNCHPAD falls back to IN_THE_WORKS, and if the mode could ever be null it would take the same path, because null is not equal to RUNTIME. The new when treats both cases identically. Listing PREVIEW_WORKS explicitly and returning null for unknown modes would look stricter, but it would take the URL away from modes that get one now, so I do not do that.

Take a state in preview mode with the panel open, where only the releases are loading. Today previewLoading evaluates true && true && (false || true || false || false || false), which is true. Afterwards previewIsConfiguring gives true and previewLoading evaluates true && true && (true || false), which is again true. If only authentication is running, previewIsConfiguring is false both before and after, while previewLoading is true both before and after. That second case is the reason why authentication must not slip into the shared selector.

For the URL, take a non-empty host, release id and tid together with a workspace id. With PREVIEW_LAUNCHPAD, the present code passes the RUNTIME check and sets type to LAUNCHPAD, and the new selector delivers LAUNCHPAD before the same completeness checks pass. With RUNTIME, the present condition fails on the mode comparison, while the new one fails because type is null, so the attempt to build a URL is never reached in either version. An empty tid still fails the condition whatever the mode is. One small difference is that two modes sharing a release type now look the same to the URL selector, so a switch between them probably no longer triggers a recomputation. The inputs to the URL would be equal in that case, so its content is too.

Tests should pin down the relationship as well as the individual values. For each of the four tasks, a state with only that task pending should make previewIsConfiguring true, and previewLoading should be true only when preview mode is active and the panel is open. A state with only authentication pending should separate the two selectors. For the monitor URL, complete inputs under RUNTIME should give null, and PREVIEW_WORKS and PREVIEW_LAUNCHPAD should each produce a URL with the matching release type. It is also worth reading the selectors from Java once, to confirm that the static accessor for previewIsConfiguring is still there after the move.

@@ -4,7 +4,8 @@
  * from the slice feeds previewPanelOpen, and previewLoading also requires that flag. As a result,
  * a closed panel, no selected release or no internet connection never reports loading. The monitor
  * URL is built from the host, release id, workspace, tid and SDK mode, and its string form is
- * derived from that URL.
+ * derived from that URL. previewLoading takes its configuration tasks from previewIsConfiguring,
+ * which looks at neither the panel nor the SDK mode nor authentication.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -54,21 +55,46 @@
         }
 
     /**
+     * Checks if any of the tasks that configure the preview is still incomplete. The panel, the SDK
+     * mode and authentication are left out here; previewLoading adds them.
+     */
+    @JvmStatic
+    val previewIsConfiguring: Selector<QuatatoState, Boolean> =
+        createSafeSelector(
+            InteractionConfigurationSelectors.selectDesignTimeIsInteractionConfigLoading,
+            ReleaseSelectors.selectReleasesAreLoading,
+            WorkspaceSelectors.selectWorkspaceIsFetching,
+            TouchpointsSelectors.selectIsCreatingTouchpoint
+        ) { configLoading, releasesLoading, workspaceFetching, creatingTouchpoint ->
+            configLoading || releasesLoading || workspaceFetching || creatingTouchpoint
+        }
+
+    /**
      * Checks if any of several asynchronous tasks are still incomplete when launching preview mode.
      */
     @JvmStatic
     val previewLoading: Selector<QuatatoState, Boolean> =
         createSafeSelector(
             sdkModeIsInPreview,
-            InteractionConfigurationSelectors.selectDesignTimeIsInteractionConfigLoading,
-            ReleaseSelectors.selectReleasesAreLoading,
-            WorkspaceSelectors.selectWorkspaceIsFetching,
+            previewIsConfiguring,
             selectAuthorizationIsAuthenticating,
-            TouchpointsSelectors.selectIsCreatingTouchpoint,
             previewPanelOpen
-        ) { isInPreview, configLoading, releasesLoading, workspaceFetching, authenticating, creatingTouchpoint, panelOpen ->
-            isInPreview && panelOpen &&
-                (configLoading || releasesLoading || workspaceFetching || authenticating || creatingTouchpoint)
+        ) { isInPreview, configuring, authenticating, panelOpen ->
+            isInPreview && panelOpen && (configuring || authenticating)
+        }
+
+    /**
+     * The release type that the monitor URL asks for under the current SDK mode. RUNTIME has none
+     * and yields null. PREVIEW_LAUNCHPAD maps to LAUNCHPAD, and PREVIEW_WORKS shares IN_THE_WORKS
+     * with every other non-runtime mode.
+     */
+    private val selectMonitorReleaseType: Selector<QuatatoState, ReleaseType?> =
+        createSafeSelector(selectSdkMode) { sdkMode ->
+            when (sdkMode) {
+                SdkMode.RUNTIME -> null
+                SdkMode.PREVIEW_LAUNCHPAD -> ReleaseType.LAUNCHPAD
+                else -> ReleaseType.IN_THE_WORKS
+            }
         }
 
     /**
@@ -80,20 +106,12 @@
         createUnsafeSelector(
             configurationThinstanceAuthority,
             ReleaseSelectors.releaseCurrentlySelectedIdRaw,
-            selectSdkMode,
+            selectMonitorReleaseType,
             WorkspaceSelectors.selectWorkspaceId,
             IdentitySelectors.selectIdentityTidRaw
-        ) { sdkHost, releaseId, sdkMode, workspaceId, tid ->
-            if (!sdkHost.isNullOrEmpty() && releaseId.isNotEmpty() && workspaceId != null && tid.isNotEmpty() && sdkMode != SdkMode.RUNTIME) {
-                // Reached only when the host is non-empty, the release id and tid are non-empty, a
-                // workspace id exists and the mode is not RUNTIME. PREVIEW_WORKS maps to
-                // IN_THE_WORKS and PREVIEW_LAUNCHPAD maps to LAUNCHPAD. Every other non-runtime
-                // mode falls back to IN_THE_WORKS.
-                val type = when (sdkMode) {
-                    SdkMode.PREVIEW_WORKS -> ReleaseType.IN_THE_WORKS
-                    SdkMode.PREVIEW_LAUNCHPAD -> ReleaseType.LAUNCHPAD
-                    else -> ReleaseType.IN_THE_WORKS
-                }
+        ) { sdkHost, releaseId, type, workspaceId, tid ->
+            // The type is null only in runtime mode, which has no monitor URL.
+            if (!sdkHost.isNullOrEmpty() && releaseId.isNotEmpty() && workspaceId != null && tid.isNotEmpty() && type != null) {
                 // Any exception thrown while building the URL gives the same null result as
                 // incomplete inputs, so callers cannot tell the two cases apart.
                 try {
@@ -135,18 +153,4 @@
         ) { hasInTheWorks, hasLaunchpad, hasLive, hasInternet ->
             PreviewPanelVisibleInformation(hasInTheWorks, hasLaunchpad, hasLive, hasInternet)
         }
-
-    /**
-     * Checks if the preview floating UI panel is currently loading.
-     */
-    @JvmStatic
-    val previewIsConfiguring: Selector<QuatatoState, Boolean> =
-        createSafeSelector(
-            InteractionConfigurationSelectors.selectDesignTimeIsInteractionConfigLoading,
-            ReleaseSelectors.selectReleasesAreLoading,
-            WorkspaceSelectors.selectWorkspaceIsFetching,
-            TouchpointsSelectors.selectIsCreatingTouchpoint
-        ) { configLoading, releasesLoading, workspaceFetching, creatingTouchpoint ->
-            configLoading || releasesLoading || workspaceFetching || creatingTouchpoint
-        }
 }
